The table view control remembers the group and row tapped last, and keeps them after that row is gone. If a group shrinks, groups disappear or another repeatable model is bound, getSelectedGroup and getSelectedRow still name the old position. A later tap on a new row there is also not seen as a change of selection.

The selection should go back to -1/-1, without notifying listeners, once its row no longer exists or the rows come from a different model or from none. Setting the number of groups again must keep a selection in a remaining group until that group's row count is set.

The control holds its selection as two plain integers, m_selectedGroup and m_selectedRow. _select writes them, and before that it compares them with the incoming position to decide whether the selection changed. The methods that change the shape of the table never look at them: setNumberOfGroups clears the stored counts and tells the widget, setNumberOfCellsInGroup stores a count and tells the widget, and modelChanged passes the new size on for types 19 and 21. The table can therefore shrink under a selection that goes on naming a row that is no longer there.

This does harm in two ways. A screen that reads getSelectedRow after a refresh can get an index past the end of its own data. The quieter one is the changed flag: when new rows later fill the same position, a tap there compares equal to the stale pair and _select returns false. That flag is probably what decides whether listeners get a selection change, so they would miss the first tap on what is really a different row.

A concrete case without a model: group 0 has five cells and the user taps row 4, so the pair is 0 and 4. The screen calls setNumberOfCellsInGroup(0, 2). Today getSelectedRow still returns 4. If the count then goes back to 5 and row 4 is tapped, the comparison finds 0 equal to 0 and 4 equal to 4, and changed is false. With the new check, 4 is not below 2, so the pair becomes -1 and -1 when the group shrinks, and the later tap yields changed as true.

The delicate part is setNumberOfGroups, because it discards every per-group count. If I checked the row there too, every selection would look lost, since the counts are empty at that moment. A screen that refreshes by setting the same number of groups and then the same counts would lose a perfectly good selection. So at that point I check only the group, and leave the row to setNumberOfCellsInGroup, which follows for each group. With the selection at group 1, row 0, setNumberOfGroups(1) drops it, because 1 is not below 1. setNumberOfGroups(2) keeps it, and a following setNumberOfCellsInGroup(1, 3) keeps it as well.

The checks ask getNumberOfGroups and getNumberOfCellsInGroup rather than using the arguments just passed in. A bound model should take precedence over numbers set by hand, and I rely on those two getters to apply that rule, so that a stray setNumberOfGroups on a table with a model does not throw away a valid selection. In both setters the new value is stored before the check runs, so without a model the getters should already answer with the new number.

For model events, type 19 concerns one group, so only the rows of that group matter. Type 21 concerns the groups, and there the selected group may survive with fewer rows, so I check the group first and then the row inside it. The first check may already have set the pair to -1, so the row check starts by requiring m_selectedRow to be at least 0. That way the model is never asked for the row count of group -1.

Binding a different model needs another rule. Row 4 of the new model may well exist, but it is not the row the user tapped, so a range check would say nothing useful. I drop the selection whenever m_model ends up different from what it was before setDataModel. Comparing the bound models rather than the argument matters: passing a model that is not repeatable while none is bound leaves the rows with the listeners as before, and the selection should survive that.

I considered making the getters check the range on each read and leaving the fields alone. That would hide the stale index from readers, but _select would still compare against it, and a selection would come back to life once the group grew again. Clearing the fields at the moment the table shrinks solves both. I also clear before the widget is told, so anything it asks during that call sees a consistent state.

Listeners are not notified when the selection is dropped. onSelectionChanged is about a concrete row, and existing screens probably index their data with what they receive, so handing them -1 would create a new failure. Taps themselves are handled as before, which fits the existing test that expects row 3 selected after its last tap.

Tests should pin the shrink and regrow case with its change notification, a removed group, a refresh with equal sizes that keeps the selection, and the boundary where the count equals the selected row. With a model, they should cover types 19 and 21 and a switch to another model. What remains to check is whether a model can announce type 19 with a temporarily low count while it loads a page; that would drop a selection early.

@@ -75,6 +75,8 @@
         m_numberOfGroups = numberOfGroups;
         // Changing the number of groups discards every stored per-group count.
         m_groupsCounts.clear();
+        // The counts are set again after this, so the row of a kept group is checked only then.
+        forgetSelectionOutsideGroups();
         getTableView().groupsChanged(numberOfGroups);
     }
 
@@ -90,6 +92,7 @@
 
     public void setNumberOfCellsInGroup(int group, int numberOfCells) {
         m_groupsCounts.putItem(group, Platform.createInteger(numberOfCells));
+        forgetSelectionOutsideRows(group);
         getTableView().groupCountChanged(group, numberOfCells);
     }
 
@@ -365,10 +368,16 @@
 
     /* Taps */
 
+    /**
+     * @return the group of the row tapped last, or -1 when there is none or the row is gone
+     */
     public int getSelectedGroup() {
         return m_selectedGroup;
     }
 
+    /**
+     * @return the row tapped last, within its group, or -1 when there is none or the row is gone
+     */
     public int getSelectedRow() {
         return m_selectedRow;
     }
@@ -387,6 +396,34 @@
         m_selectedGroup = group;
         m_selectedRow = row;
         return changed;
+    }
+
+    /**
+     * Leaves the control without a selected row. The listeners are not told, as there is no row to
+     * name to them; the next tap counts as a change of selection wherever it lands.
+     */
+    private void forgetSelection() {
+        m_selectedGroup = -1;
+        m_selectedRow = -1;
+    }
+
+    /**
+     * Forgets the selection when its group is past the present number of groups.
+     */
+    private void forgetSelectionOutsideGroups() {
+        if (m_selectedGroup >= getNumberOfGroups()) {
+            forgetSelection();
+        }
+    }
+
+    /**
+     * Forgets the selection when it is in the given group, past the group's present number of rows.
+     */
+    private void forgetSelectionOutsideRows(int group) {
+        if (m_selectedRow >= 0 && m_selectedGroup == group
+                && m_selectedRow >= getNumberOfCellsInGroup(group)) {
+            forgetSelection();
+        }
     }
 
     /**
@@ -479,12 +516,17 @@
      */
     public void setDataModel(DataModel model) throws DataSourceException {
         if (m_model != model) {
+            RepeatableModel previous = m_model;
             cleanDataModel();
             if (model instanceof RepeatableModel) {
                 m_model = (RepeatableModel) model;
                 m_model.addListener(this);
             }
             m_dataModel = m_model;
+            if (m_model != previous) {
+                // The same position is another row now, even when it exists.
+                forgetSelection();
+            }
             setFromDataModel();
         }
     }
@@ -511,8 +553,12 @@
         if (event.getModel() == m_model && m_model != null && event instanceof RepeaterModelEvent) {
             if (type == 19) {
                 int group = ((RepeaterModelEvent) event).getGroupIndex();
+                forgetSelectionOutsideRows(group);
                 getTableView().groupCountChanged(group, m_model.getRowCount(group));
             } else if (type == 21) {
+                forgetSelectionOutsideGroups();
+                // A group that stays may have lost rows as well.
+                forgetSelectionOutsideRows(m_selectedGroup);
                 getTableView().groupsChanged(m_model.getGroupCount());
             }
         }
